When loading a tournament fails and the error view appears, tapping try again does start a new load, but the error view is never hidden. It stays up while the retry runs, and even after the retry succeeds, so a recovered screen still looks broken. The loading placeholder does not come back either.

A retry should look and behave like a first load: the error disappears, the placeholder shows while the arena login runs, and the single automatic reload after a 401 is available again. The error view should return only if the new attempt also fails.

The load can end in the error view in two places. One is the failure branch of the arena login callback, which stops shimmerOngoing, sets it to GONE and sets constraintLayoutArenaError to VISIBLE. The other is the 401 branch of the detail observer, which shows the same layout when retryCount is no longer 1. Both places only ever turn the layout on.

The way back is the try-again handlers. Both onRetryLoadClick and onRetryClick do nothing except call loadTournament with the tournament code, and loadTournament begins directly with the shared preferences lookup. None of these steps sets constraintLayoutArenaError to GONE or makes the shimmer visible again. That is the cause: the failure state is written to the views, and the start of a new load never clears it.

Take a login that fails once and then works. Under the present lines, the failure leaves the shimmer GONE and the error layout VISIBLE. The user taps try again, the login succeeds and the details arrive, but the error layout is still VISIBLE next to or on top of the loaded content. With the new lines, the tap sets the error layout to GONE and the shimmer to VISIBLE before the token lookup, so a successful load ends without any error on the screen.

The counter has a related problem. It starts at 1, and the first 401 raises it to 2 and reloads. A second 401 finds 2 and shows the error layout, and the counter then stays at 2 until a response succeeds. If the user taps try again and the new attempt gets a 401, the present lines go straight to the error, because retryCount == 1 is false. A retry requested by the user is therefore weaker than the first load. With the new lines, the tap puts the counter back to 1, so the same 401 raises it to 2 and triggers one reload, and only another 401 after that brings the error back.

I put the view reset at the top of loadTournament, not in the click handlers, because every load passes through that function, including the automatic reload after a 401. A reset in the handlers would fix the stale error, but it would leave the automatic reload without a placeholder while it logs in again. The counter reset is different and must not go into loadTournament. The 401 branch raises the counter and then calls that same function, so a reset there would undo the increment and a server that keeps answering 401 would cause an endless loop. It belongs only to the path that the user starts, so both handlers share a small restartLoad that resets the counter and then loads.

The view changes go into a pair of private functions, showLoading and showArenaError, which are exact opposites. The alternative is to set the error layout to GONE in the success branch, but then the error would stay up during the whole retry and the try-again button would probably remain tappable, which invites overlapping loads. Hiding it at the start avoids both. In showLoading I make the shimmer visible before calling startShimmer, so that the animation is not started on a hidden view.

The login callback keeps its try/catch around the view work, since it handles exceptions there today and I have no reason to change that. The 401 branch now also stops and hides the shimmer before it shows the error. By that point the shimmer has probably been stopped already, when the detail request was sent, so the extra calls are harmless and both failures end in the same view state.

One visible side effect is intended: the placeholder returns during the automatic reload as well as during a manual retry. When a cached token exists, the placeholder is probably hidden again almost at once, because the detail request follows directly. After a failed login or a second 401 there should be no usable token in the preferences, so the retry goes through the arena login, which is where the placeholder is useful.

The listener classes elsewhere in the program call onRetryLoadClick and onRetryClick with a code and a view, so both keep their names and parameters. The comment on retryCount says that only a successful response restores the value 1, and the one in the 401 branch speaks of a second 401 before any success. Both need to mention the manual retry. The remark in onCreate that both handlers call loadTournament should say that they restart the load.

A test should pin down three sequences. After a failed login, a tap must hide the error layout and show the shimmer, and a following success must leave the error hidden. After two 401 responses, a tap followed by one more 401 must start a reload instead of showing the error. Without any tap, two consecutive 401 responses must still end in the error layout, which guards against the counter being reset in the wrong place.

@@ -78,7 +78,7 @@
     var arenaToken = ""
     /**
      * Starts at 1, which allows exactly one automatic reload after a 401. Any successful response
-     * sets it back to 1.
+     * sets it back to 1, and so does a retry started by the user.
      */
     var retryCount = 1
 
@@ -140,14 +140,38 @@
         }
 
         // This runs after the branch above, so this listener replaces the one set there. Both
-        // handlers call loadTournament with the same code.
+        // handlers restart the load with the same code.
         binding.buttonTryAgain.setOnClickListener { onRetryClick(tournamentCode, it) }
         binding.buttonJoin.setOnClickListener { onJoinClick(it) }
     }
 
     private val tracker: AppTracker = AppTracker.getInstance(this)
 
+    /**
+     * Puts the screen into its loading state: the error layout of an earlier failed load is
+     * hidden and the shimmer placeholder runs again.
+     */
+    private fun showLoading() {
+        binding.constraintLayoutArenaError.setVisibility(View.GONE)
+        binding.shimmerOngoing.setVisibility(View.VISIBLE)
+        binding.shimmerOngoing.startShimmer()
+    }
+
+    /**
+     * Counterpart of showLoading: the placeholder is removed and the error layout is shown. It
+     * stays until the next load starts.
+     */
+    private fun showArenaError() {
+        binding.shimmerOngoing.stopShimmer()
+        binding.shimmerOngoing.setVisibility(View.GONE)
+        binding.constraintLayoutArenaError.setVisibility(View.VISIBLE)
+    }
+
     private fun loadTournament(id: String) {
+        // Every load passes through here, also the automatic reload after a 401, so an error from
+        // an earlier attempt never outlives the start of a new one.
+        showLoading()
+
         val dataFromSP =
             Utils.getDataFromSP(this@UGTDetailsActivity, Utils.ARENA_TOKEN_KEY, Utils.SPTYPE.STRING)
         // A missing preference is read as an empty string, and an empty string means no arena
@@ -184,9 +208,7 @@
                     loadTournamentDetails(arenaToken, id)
                 } else {
                     try{
-                        binding.shimmerOngoing.stopShimmer()
-                        binding.shimmerOngoing.setVisibility(View.GONE)
-                        binding.constraintLayoutArenaError.setVisibility(View.VISIBLE)
+                        showArenaError()
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
@@ -284,11 +306,12 @@
                         Utils.putDataToSP(this,Utils.ARENA_TOKEN_KEY, "", Utils.SPTYPE.STRING)
                         // The first 401 bumps the counter to 2 and reloads. Because the stored
                         // token was just cleared, the reload logs in again with the cookie. A
-                        // second 401 before any success shows the error layout instead.
+                        // second 401 before any success or manual retry shows the error layout
+                        // instead.
                         if(retryCount == 1){
                             retryCount += 1
                             loadTournament(id)
-                        } else binding.constraintLayoutArenaError.setVisibility(View.VISIBLE)
+                        } else showArenaError()
                     } else {
                         // Any other status code closes the screen after a toast.
                         Toast.makeText(
@@ -374,12 +397,22 @@
     @SuppressLint("SetTextI18n")
     fun onRetryLoadClick(tournamentCode: String, view: View) {
         // Restarts the whole load, including the token check and possible arena login.
-        loadTournament(tournamentCode)
+        restartLoad(tournamentCode)
     }
 
     @SuppressLint("SetTextI18n")
     fun onRetryClick(tournamentCode: String, view: View) {
         // Same as onRetryLoadClick; this is the handler the try-again button keeps.
+        restartLoad(tournamentCode)
+    }
+
+    /**
+     * Starts a fresh load on the user's request. The automatic reload after a 401 is allowed
+     * again, even when the failed load before this one has already used it. The reset must not
+     * move into loadTournament, because the 401 branch calls that too and would then never stop.
+     */
+    private fun restartLoad(tournamentCode: String) {
+        retryCount = 1
         loadTournament(tournamentCode)
     }
 
